The refund and compensation page of a settlement lists each refund on its own, but nowhere on the page is there an overall figure. Anyone checking a settlement with many refunds has to add up quantities, refund amounts and compensation amounts by hand, which is slow and error-prone.

Show the three totals for the whole list beneath the last refund, scrolling with it, and keep them in step whenever the page receives new data. Amounts must add up exactly. If any value cannot be read as a number, show no totals rather than wrong ones. The empty view stays as it is.

The page is a thin display: updateData receives a list of refunds, swaps visibility between compensationList and dataNullRl, and hands a non-empty list to refundAdapter. The list itself has a vertical LinearLayoutManager and the one adapter, nothing else. As the header comment says, the nested adapter turns each refund into four labelled text lines. So every figure on the page belongs to a single refund, and nothing here adds them together. With ten or twenty entries, the question a reader of a settlement most likely has, how much in all, is left to mental arithmetic.

The data needed for the answer is already in hand. updateData is where every list arrives, whether the fragment pulled it or a host pushed it, and the three settlement activities do push lists through that method. If the totals are worked out there, they cannot drift from the rows, because both come from the same argument in the same call. No host has to change, and the method's signature stays as it is.

The next question is where to put the figures. The obvious place is a text view under the list, but that means a new element in the layout resource, and a fixed bar would permanently take height from the list. Another route is an extra row made from a Refund carrying the sums. That is tempting since the adapter could render it, yet it puts a fake refund among real ones, labels it as a delivery, and makes the adapter's contents differ from what the host supplied. A second view type would depend on how BaseGlideAdapter picks layouts, which I would have to check first.

A RecyclerView.ItemDecoration avoids all of that. It can reserve space below the last item through getItemOffsets and paint text into that space in onDraw, while the adapter keeps exactly the refunds it was given. The strip scrolls with the rows because it is part of the last item's decorated bounds. It is also small enough to live as a private nested class beside the adapter. The cost is that the colour and text size are set in code; I choose dark grey, 14sp text and 12dp padding, converted through the display metrics so they follow density and font scale.

For the sums I use BigDecimal built from the string form of each value. The getters may return strings or primitive numbers, and String.valueOf accepts either, so the code does not depend on which it is. Going through the printed form also matters for accuracy: adding doubles directly can turn 0.1 and 0.2 into 0.30000000000000004, whereas adding their decimal text gives 0.3. I print the result with toPlainString so that a large amount never shows up in exponent notation.

Take two refunds, the first with count 2, refund money 30.50 and compensation 5, the second with count 1, refund money 12.25 and compensation 0. Under the present lines the list becomes visible, the adapter gets both, and the page ends after the second row. Under the new lines the same two rows appear, and beneath the second one come 合计数量：3件, 合计退款金额：¥42.75 and 合计补偿金额：¥5. If the second refund's money were missing, its string form would be null, BigDecimal would reject it, and the page would end after the second row as it does today.

That last case deserves a deliberate choice. A missing or unparseable value could be counted as zero, but then the page would state a refund total that is quietly too low, on a screen about money. Leaving the whole strip out is the honest result. So one NumberFormatException clears all three lines, including sums that might have succeeded, and getItemOffsets reserves no space when there are no lines. The previous list's totals cannot linger either, because the failure replaces them with an empty array.

Refreshing needs a little care. RecyclerView keeps the offsets it has computed for a row, so if the last position moves or the strip appears or disappears, old spacing could survive. Calling invalidateItemDecorations right after the totals change covers this without relying on how the adapter announces its update. I compute the totals before the adapter call, so they are read from the list as the host passed it. Both callbacks recognise the last row by comparing its layout position with the state's item count minus one, and they share one helper so that the space and the text always belong to the same row.

The empty path needs nothing. A null or empty list still hides compensationList and shows dataNullRl, and whatever totals were set before are hidden with the list. A later non-empty list overwrites them before the list is laid out with the new data. Since initView builds the decoration next to the adapter, a newly created view gets a fresh one with no lines, and it stays blank until data comes in. A single refund still gets a strip repeating its own figures; I accept that for consistency.

A test should pin down the two-refund example with its three exact texts, a decimal case such as 0.1 plus 0.2, and a list with one non-numeric amount, where no strip is drawn and no space is kept under the last row. It should also push a long list followed by a shorter one and check that the strip sits under the new last row with the new sums. On a device I would look at whether the strip's left edge lines up acceptably with the row text, since that depends on the row's own padding.

@@ -3,10 +3,16 @@
  * in its place when there are none. The list gets data in two ways. Each time the page becomes
  * visible, it pulls the refunds from whichever of three host activities it sits in. A host can
  * also push a list in directly through updateData. The nested adapter turns each refund into four
- * labelled text lines.
+ * labelled text lines. Below the last refund, a strip shows the totals of the whole list.
  */
 package com.lannora.paint.biz.commercial.statement;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,17 +26,21 @@
 import com.lannora.paint.base.recyclerview.GlideViewHolder;
 import com.lannora.paint.biz.commercial.bean.StatementDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundCompensationFg extends BaseFragment<FgCompensationLayoutBinding> {
 
     private RefundAdapter refundAdapter;
+    private TotalsDecoration totalsDecoration;
 
     @Override
     protected void initView() {
         refundAdapter = new RefundAdapter(R.layout.adapter_child);
         mBinding.compensationList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mBinding.compensationList.setAdapter(refundAdapter);
+        totalsDecoration = new TotalsDecoration(mContext.getResources().getDisplayMetrics());
+        mBinding.compensationList.addItemDecoration(totalsDecoration);
 
     }
 
@@ -60,7 +70,9 @@
         if (list != null && list.size() > 0) {
             mBinding.compensationList.setVisibility(View.VISIBLE);
             mBinding.dataNullRl.setVisibility(View.GONE);
-            // Only a non-empty list reaches the adapter.
+            // Only a non-empty list reaches the totals and the adapter.
+            totalsDecoration.setRefunds(list);
+            mBinding.compensationList.invalidateItemDecorations();
             refundAdapter.updateData(list, true);
         } else {
             mBinding.compensationList.setVisibility(View.GONE);
@@ -71,6 +83,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fg_compensation_layout;
+    }
+
+    // Reserves space below the last row and draws the totals of the current refunds in it.
+    private static class TotalsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float padding;
+        private String[] lines = new String[0];
+
+        TotalsDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        }
+
+        void setRefunds(List<StatementDetailBean.Refund> refunds) {
+            BigDecimal count = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            BigDecimal back = BigDecimal.ZERO;
+            try {
+                for (StatementDetailBean.Refund bean : refunds) {
+                    count = count.add(new BigDecimal(String.valueOf(bean.getRefund_count())));
+                    money = money.add(new BigDecimal(String.valueOf(bean.getRefund_money())));
+                    back = back.add(new BigDecimal(String.valueOf(bean.getRefund_back())));
+                }
+                lines = new String[]{
+                        String.format("合计数量：%s件", count.toPlainString()),
+                        String.format("合计退款金额：¥%s", money.toPlainString()),
+                        String.format("合计补偿金额：¥%s", back.toPlainString())};
+            } catch (NumberFormatException e) {
+                // A total that leaves out a value would mislead, so none is shown.
+                lines = new String[0];
+            }
+        }
+
+        private int getHeight() {
+            return (int) Math.ceil(padding * 2 + paint.getFontSpacing() * lines.length);
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTotals = lines.length > 0 && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasTotals ? getHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    float baseline = bounds.bottom - getHeight() + padding - paint.ascent();
+                    for (String line : lines) {
+                        canvas.drawText(line, bounds.left + padding, baseline, paint);
+                        baseline += paint.getFontSpacing();
+                    }
+                }
+            }
+        }
     }
 
     public class RefundAdapter extends BaseGlideAdapter<StatementDetailBean.Refund> {
